The six symbol dials in this room only turn one way. Each tap moves a symbol to its next tile, so a player who taps once too often has to go all the way round the twelve tiles to get back. Reaching the higher targets in the combination, such as 11 or 10, already takes many taps from tile 0. The dials should also turn backwards with a downward drag and quickly forwards with an upward drag. A plain tap should still advance one tile, and the combination should be judged only when the finger is lifted.

Today the symbol input is entirely in the down-touch branch of onAreaTouched. When a down event lands on one of the six StageObject entries in buttons, the room plays a click, calls nextTile on that symbol and then calls checkWin. There is no other way to change a tile. The sheet is 4 × 3, so indexes 0 to 11 are valid. The targets in code are 11, 7, 10, 9, 3 and 6, and every symbol starts at tile 0.

The cost of this shows up with two numbers. To set the first symbol to 11, the player taps eleven times. If they tap a twelfth time by mistake, nextTile probably wraps the tile to 0, and they need eleven more taps to get back to 11. Across the whole code the minimum is already 11 + 7 + 10 + 9 + 3 + 6 = 46 taps, and every overshoot adds up to eleven more. That is the awkwardness I want to remove. The dials should behave like small wheels that turn either way, not like counters that only count up.

I choose a vertical drag over a second tap target because this room already has exactly that kind of gesture. The key inside the book is taken on the down event in onAreaTouched and then followed in onSceneTouchEvent on move events. It is let go on touch up. That pattern works with the way this room receives events. onAreaTouched answers only down events, so move and up events fall through to onSceneTouchEvent, which sees them regardless of where the finger is. I reuse the same split for the symbols. There are no spare hit areas to add for "back" buttons, and six more invisible buttons would crowd the strip of symbols at the top of the room.

On a down touch on a symbol, the room now only takes hold of it. It remembers the symbol as activeSymbol and stores the scene Y of the touch in lastStepY. It also clears symbolTurned, and then returns true. Returning there is harmless. The old loop fell through to the standKey and bookButton checks, but those can never match a symbol's touch area. The rest of the down branch is untouched, including the book handling while isDialogShowed is true, and symbols still cannot be held while the book is open.

On move events, onSceneTouchEvent hands the current Y to a drag helper. The helper turns the held symbol one tile for every full STEP_DISTANCE of travel since the last step. Moving up means a smaller Y and turns the symbol forward. Moving down turns it back. lastStepY moves by exactly one STEP_DISTANCE per step instead of jumping to the finger. This way a long, fast move that arrives as one event produces several steps, and leftover travel carries over to the next event. Every step plays the click, so the player hears each notch, and symbolTurned records that the gesture was a drag.

I set STEP_DISTANCE to 24 scene pixels, half the 48-pixel symbol height. That is long enough that the small wobble of an ordinary tap never counts as a step. It is short enough that sweeping a finger from tile 0 to tile 7 needs 7 × 24 = 168 pixels of upward travel, which still fits on the screen. Because the finger can leave the symbol while dragging, the handling has to stay in onSceneTouchEvent rather than depend on the symbol's own touch area.

Turning backwards is the one part without an existing call. The only tile-changing call this room uses on a StageObject is nextTile, and I prefer not to rely on a setter I have not seen used here. So a backward step computes the previous index as (current + TILE_COUNT − 1) % TILE_COUNT and calls nextTile until getCurrentTileIndex reaches it. If nextTile wraps at the end of the sheet, which it probably does given how the dials are meant to cycle, that takes eleven calls. The loop is capped at TILE_COUNT − 1 iterations, so even a sheet that stopped at its last tile could never hang the room. TILE_COUNT is 12, matching the 4 × 3 sheet the code comment describes.

On touch up, onSceneTouchEvent still clears the key's selection as before. If a symbol is held, it now also releases the symbol. A release with symbolTurned still false is a tap. It plays the click and advances the tile once, the same result a tap gives today, only on lift instead of on press. After a tap or a drag, the release runs checkWin. activeSymbol is cleared before checkWin, so passLevel never runs with a symbol still held.

Checking only on release is a deliberate change. With a wheel, a drag sweeps through tiles, and checking at every step would pass the level whenever the other five symbols are right and the sixth merely passes its target on the way to another tile. That would turn the combination into something a player can sweep through without reading the book. A tap ends in a release anyway, so for tapping players checkWin sees exactly the same six indexes it saw before. I correct the comment inside checkWin, which described only the mismatch test, so that it also says when the check runs.

Two worked examples show the difference. Suppose the first symbol sits at 0 and the player has tapped one time too many after reaching 11. Under the present code the tile is 0 and the way back is eleven taps, each followed by a checkWin. Under the new code a 24-pixel drag downward turns it from 0 to 11 with one click, and lifting the finger runs checkWin once. In the second example, the fifth symbol is at 0 with target 3, and the player taps three times with tiny finger movements of a few pixels. The old code moves it to 1, 2 and 3 on each press. The new code never reaches the 24-pixel threshold, so every release counts as a tap and the tile again ends on 3, and checkWin runs on each release.

There are a few edge cases. A drag that goes up one step and back down one step ends on the original tile. symbolTurned is set, so the release does not add a tap advance; the player moved the wheel and put it back. A new down touch always overwrites activeSymbol, lastStepY and symbolTurned, so a gesture that ended without an up reaching this room leaves no stale hold behind. Dragging the key inside the book is unaffected, because a symbol can only be taken when the book is closed, and the key's move and up handling is kept as it was in the same two branches.

Nothing outside the room depends on how symbols are turned. The pack list only refers to the class itself, and the constructor, initRoom and the public overrides keep their signatures. I update the header comment and the comment at the top of onSceneTouchEvent, because both currently describe tap-only symbols and key-only drag handling.

A test should pin down several things. A down followed by an up with no movement advances a symbol by exactly one. A 24-pixel upward move advances one tile, and a 48-pixel move advances two. A 24-pixel downward move from tile 0 gives tile 11. Moves shorter than 24 pixels change nothing and still count as a tap on release. Finally, passLevel fires only on the release that completes 11, 7, 10, 9, 3, 6, not during a drag that merely sweeps past the missing tile.

@@ -1,9 +1,12 @@
 /*
- * Runs a room that is solved by setting six symbol tiles to a fixed combination. Each tap on a
- * symbol advances its tile and checks all six against code, and a full match passes the level.
+ * Runs a room that is solved by setting six symbol tiles to a fixed combination. Each symbol works
+ * like a small wheel: a tap advances its tile by one, and dragging up or down over it turns the
+ * tile forward or back by one step for every stretch of travel. When the finger is lifted all six
+ * tiles are checked against code, and a full match passes the level.
  * Tapping the stand key moves the key into the inventory. The book, opened by a hidden button, can
  * receive the selected key; the key is then placed inside the book and can be dragged there.
- * onSceneTouchEvent moves the key on move events and releases it on touch up.
+ * onSceneTouchEvent turns the held symbol and moves the key on move events, and releases both on
+ * touch up.
  */
 package com.velnenix.escapeaction.scenes.stages;
 
@@ -40,6 +43,28 @@
      * valid indexes are 0–11.
      */
     private int[] code = {11, 7, 10, 9, 3, 6};
+    /**
+     * Number of tiles on the symbol sheet (4 × 3). Turning a symbol back from tile 0 gives the
+     * last tile.
+     */
+    private static final int TILE_COUNT = 12;
+    /**
+     * Vertical travel in scene pixels that turns a held symbol by one tile. It is half a symbol's
+     * height, so the small wobble of a tap never counts as a drag.
+     */
+    private static final float STEP_DISTANCE = 24f;
+    /**
+     * Symbol that received the current down touch, or null when no symbol is held.
+     */
+    private StageObject activeSymbol;
+    /**
+     * Scene Y at which the held symbol was last turned, or at which it was taken.
+     */
+    private float lastStepY;
+    /**
+     * Whether the held symbol has been turned by dragging; if not, its release counts as a tap.
+     */
+    private boolean symbolTurned;
 
     public Stage199(GameScene scene) {
         super(scene);
@@ -126,11 +151,13 @@
                 } else {
                     for (StageObject object : buttons) {
                         if (object.equals(pTouchArea)) {
-                            SoundsEnum.CLICK.play();
-                            // Each tap advances this symbol's tile, and every tap re-checks the
-                            // whole combination.
-                            object.nextTile();
-                            checkWin();
+                            // The down touch only takes hold of the symbol. Its tile changes while
+                            // the finger moves or, for a plain tap, when the finger is lifted; both
+                            // are handled in onSceneTouchEvent.
+                            activeSymbol = object;
+                            lastStepY = pSceneTouchEvent.getY();
+                            symbolTurned = false;
+                            return true;
                         }
                     }
 
@@ -156,8 +183,8 @@
     }
 
     private void checkWin() {
-        // Returns at the first mismatch; passLevel runs only when all six tile indexes equal code
-        // in order.
+        // Runs when a held symbol is released. Returns at the first mismatch; passLevel runs only
+        // when all six tile indexes equal code in order.
         for (int i = 0; i < code.length; i++) {
             if (buttons.get(i).getCurrentTileIndex() != code[i]) {
                 return;
@@ -166,12 +193,70 @@
         passLevel();
     }
 
+    /**
+     * Turns a symbol one tile forward, or one tile back when forward is false. nextTile is the
+     * only way the tiles are changed, so a step back advances until the previous index comes
+     * round.
+     */
+    private void turnSymbol(StageObject symbol, boolean forward) {
+        if (forward) {
+            symbol.nextTile();
+            return;
+        }
+        int target = (symbol.getCurrentTileIndex() + TILE_COUNT - 1) % TILE_COUNT;
+        // Bounded so that a sheet which does not wrap can never keep the loop running.
+        for (int i = 0; i < TILE_COUNT - 1 && symbol.getCurrentTileIndex() != target; i++) {
+            symbol.nextTile();
+        }
+    }
+
+    /**
+     * Turns the held symbol once for every full STEP_DISTANCE the finger has travelled since the
+     * last step. Moving up (smaller Y) turns forward, moving down turns back. Leftover travel is
+     * kept for the next move event.
+     */
+    private void dragSymbol(float sceneY) {
+        float travel = sceneY - lastStepY;
+        while (travel <= -STEP_DISTANCE) {
+            turnSymbol(activeSymbol, true);
+            lastStepY -= STEP_DISTANCE;
+            travel += STEP_DISTANCE;
+            symbolTurned = true;
+            SoundsEnum.CLICK.play();
+        }
+        while (travel >= STEP_DISTANCE) {
+            turnSymbol(activeSymbol, false);
+            lastStepY += STEP_DISTANCE;
+            travel -= STEP_DISTANCE;
+            symbolTurned = true;
+            SoundsEnum.CLICK.play();
+        }
+    }
+
+    /**
+     * Ends the hold on the current symbol. A release without any drag step is a tap and advances
+     * the tile once. The combination is checked only here, so tiles that a drag merely passes
+     * through cannot pass the level.
+     */
+    private void releaseSymbol() {
+        StageObject symbol = activeSymbol;
+        activeSymbol = null;
+        if (!symbolTurned) {
+            SoundsEnum.CLICK.play();
+            turnSymbol(symbol, true);
+        }
+        checkWin();
+    }
+
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
         try {
-            // Drags the selected key on move events and clears the selection on touch up. The base
-            // handler still receives every event afterwards.
+            // Turns the held symbol and drags the selected key on move events, and releases both
+            // on touch up. The base handler still receives every event afterwards.
             if (pSceneTouchEvent.isActionMove()) {
+                if (activeSymbol != null) {
+                    dragSymbol(pSceneTouchEvent.getY());
+                }
                 if (key.isSelected()) {
                     key.drag(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
                 }
@@ -179,6 +264,9 @@
 
             if (pSceneTouchEvent.isActionUp()) {
                 key.setSelected(false);
+                if (activeSymbol != null) {
+                    releaseSymbol();
+                }
             }
         } catch (Exception e) {
         }
